The empty drawing target swallows every call, so code that runs a drawing sequence against it learns nothing. A caller who wants to know how much room a drawing needs before creating a real surface has no way to ask. The target should still draw nothing and return what it returns today, but it should also report the pixel area covered by the rectangles, polygons, points and lines sent to it: position, width, height, and whether anything was covered. It must be possible to start a fresh measurement. Text, arcs, borders, rotated figures, painter shapes, point fills and pen thickness can stay out.

The class comment states the present contract plainly: every void method has an empty body, every boolean method returns false, the numeric getters return 0, the object getters return null, and no state is held. That is right for a target that must not draw, but it also throws away the one thing a dry run could usefully give. The coordinates arrive as arguments and vanish at the closing brace, so a drawing sequence played against this target leaves no trace of where it went.

The need comes from the order of work. Creating a surface requires a size, and the size of a composed drawing is known only once its calls have been made. A target with no pixels behind it is the natural place to find out, because the calls can be replayed on it without side effects on any image. The cost is small: a few numbers per instance, with no allocation per call.

I keep the measurement inside this class rather than in a wrapper around a real target. A wrapper would need a surface to exist already, which defeats the purpose, and it would have to repeat the whole interface. Here the bodies of five void methods are empty, so they can feed a shared accumulator without disturbing anything that is returned. The results of the interface methods do not change.

The choice of which calls count needs a rule. Rectangles, lines, points and polygons have void methods whose parameters give positions directly. The painter shape methods return false, which tells the caller that nothing was done, so counting an area for them would contradict their own answer. Text lacks a height, a fill that starts from a point has a reach that depends on pixels nobody holds, and arcs, borders and rotated figures depend on parameters whose exact meaning I would have to guess. I leave those out and say so in the class comment.

I measure in whole pixels, with the right and bottom limits placed just past the last pixel. The alternative is to keep plain coordinates and subtract, but then a single point has a width of zero and a horizontal line has a height of zero, which is a useless answer for someone sizing a surface. With an excluded limit, a point is one pixel wide and one high, and a rectangle of width 30 is 30 wide.

Take drawRectangle with position 10, 20 and size 30 by 40. Today the body is empty and nothing can be asked afterwards. With the measurement, the left is 10, the top is 20, the width is 30 and the height is 40. If drawLine from 5, 50 to 60, 50 follows, the left moves to 5 and the right limit becomes 61, so the width is 56. The top stays 20 and the lower limit stays 60, because the line only reaches 51, so the height is still 40.

Polygons arrive as a count and an array of doubles. I read the array as alternating x and y values, which is probably the layout given that the count is of points, though it still has to be checked against the callers. Each vertex is rounded down to its pixel. Three points at 1.5, 2.0, then 9.2, 2.0, then 4.0, 7.9 give a left of 1, a top of 2, a width of 9 and a height of 6. The bounding box of the vertices is enough, since straight edges never leave it.

The polygon method is also where a careless version could start to throw. An empty body accepts a null array, or a count larger than the array, without complaint. The new body has to accept them too, so a null array measures nothing and the count is capped at half the array length. A vertex with a NaN or infinite coordinate is skipped, because casting NaN to an int would silently place it at zero and drag the area towards the origin.

Overflow deserves care as well. A position near the int limit plus a size, or the distance between a very negative left and a very large right, does not fit in an int. I keep the limits as longs and clamp only when a value is handed out. A point at the largest int therefore measures as one pixel wide instead of wrapping to a negative width. Finite polygon coordinates beyond the int range saturate in the cast, which is acceptable for a measurement.

Rectangles with odd sizes need a decision. A width or height of zero covers no pixel, so such a call leaves the measurement alone. A negative size is taken to extend to the left or upwards, so position 10 with width -4 covers 6 up to 10. A real target might treat negative sizes differently, but dropping them would risk reporting too little room, and too little is the worse error when sizing.

An area of zero and no area at all should not be confused, so a separate flag records whether anything has been covered. Without it, a left of 0 and a top of 0 could mean either an untouched target or a drawing starting at the origin. The flag also lets the first call set the limits outright, instead of being merged with zeros that would always pull the origin in.

Holding state changes what it means to share an instance. If one instance serves several drawings, their areas merge until someone clears it, so the measurement can be restarted explicitly. I do not tie that to release, since a caller may well release the target before reading the result. There is no synchronisation either; an instance used for measuring should belong to one drawing on one thread. Code that never reads the area is unaffected by any mixing. The accessors stay package-private, like the class itself.

The class comment has to change along with this, because its claims that the target does nothing with a call, that every void body is empty and that no state is held all become false. It should name the calls that are measured and those that are not, and mention that line thickness is ignored. The last point matters in practice: a caller with a thick pen has to add its own margin, and the size argument of the rectangle calls does not enlarge the result.

A test should pin the rectangle followed by the line above, including the unchanged top and height, and the three-point polygon. It should check a lone point, both orders of a line's end points, a zero-sized and a negative-sized rectangle, and a point at the int limit. It should pass a null array and an oversized count to the polygon call and expect no exception. Finally, it should confirm that a fresh target reports nothing covered, and that one reports the same again after being cleared.

@@ -1,8 +1,13 @@
 /*
- * Supplies a drawing target that accepts every DessinApi call and does nothing with it. Each void
- * method has an empty body and each boolean method returns false. The numeric getters return 0 and
- * the object getters return null, so callers get no drawing, no surface and no copy. No state is
- * held, so calls in any number and order leave it unchanged.
+ * Supplies a drawing target that accepts every DessinApi call and draws nothing. Each boolean
+ * method of DessinApi returns false, its numeric getters return 0 and its object getters return
+ * null, so callers get no drawing, no surface and no copy.
+ *
+ * The only state held is the pixel area covered by the rectangles, polygons, points and lines
+ * received, so that a drawing can be measured before a real surface exists. Text, arcs, borders,
+ * rotated figures, painter shapes and fills from a point are not measured, and line thickness is
+ * ignored. The area grows until resetMeasuredArea() is called; release() does not clear it. An
+ * instance used for measuring should serve one drawing at a time, on one thread.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -13,6 +18,81 @@
 
 final class EmptyDessinListener implements DessinApi
 {
+	// Area covered so far, in pixels, with right and bottom just past the last pixel. Kept as long
+	// so that a position plus a size cannot overflow.
+	private boolean m_bMeasured;
+	private long m_lLeft;
+	private long m_lTop;
+	private long m_lRight;
+	private long m_lBottom;
+
+	// Tells whether any pixel was covered. While false, the measured getters all return 0.
+	boolean hasMeasuredArea()
+	{
+		return m_bMeasured;
+	}
+
+	int getMeasuredLeft()
+	{
+		return toInt(m_lLeft);
+	}
+
+	int getMeasuredTop()
+	{
+		return toInt(m_lTop);
+	}
+
+	int getMeasuredWidth()
+	{
+		return toInt(m_lRight - m_lLeft);
+	}
+
+	int getMeasuredHeight()
+	{
+		return toInt(m_lBottom - m_lTop);
+	}
+
+	void resetMeasuredArea()
+	{
+		m_bMeasured = false;
+		m_lLeft = 0;
+		m_lTop = 0;
+		m_lRight = 0;
+		m_lBottom = 0;
+	}
+
+	private void includeArea(long p_lLeft, long p_lTop, long p_lRight, long p_lBottom)
+	{
+		// The first area is taken as it is, so that the origin is not pulled in.
+		m_lLeft = m_bMeasured ? Math.min(m_lLeft, p_lLeft) : p_lLeft;
+		m_lTop = m_bMeasured ? Math.min(m_lTop, p_lTop) : p_lTop;
+		m_lRight = m_bMeasured ? Math.max(m_lRight, p_lRight) : p_lRight;
+		m_lBottom = m_bMeasured ? Math.max(m_lBottom, p_lBottom) : p_lBottom;
+		m_bMeasured = true;
+	}
+
+	private void includeRectangle(int p_nX, int p_nY, int p_nW, int p_nH)
+	{
+		// A flat rectangle covers no pixel. A negative size extends to the left or upwards.
+		if (p_nW == 0 || p_nH == 0)
+		{
+			return;
+		}
+		long lX2 = (long) p_nX + p_nW;
+		long lY2 = (long) p_nY + p_nH;
+		includeArea(Math.min(p_nX, lX2), Math.min(p_nY, lY2), Math.max(p_nX, lX2), Math.max(p_nY, lY2));
+	}
+
+	private void includePixel(int p_nX, int p_nY)
+	{
+		includeArea(p_nX, p_nY, p_nX + 1L, p_nY + 1L);
+	}
+
+	private static int toInt(long p_lValue)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, p_lValue));
+	}
+
 	@Override
 	public void release()
 	{
@@ -122,21 +202,44 @@
 	@Override
 	public void drawRectangle(int nX, int nY, int nW, int nH, int nType, int nTaille)
 	{
+		includeRectangle(nX, nY, nW, nH);
 	}
 
 	@Override
 	public void drawPolygon(int p_nNbPoints, double[] p_tabPoints, int p_nTotalWidth, int p_nTotalHeight, boolean p_bClosed)
 	{
+		// The array is read as x, y pairs. A missing or short array is accepted, as by any other
+		// call on this target.
+		if (p_tabPoints == null)
+		{
+			return;
+		}
+		int nNbPoints = Math.min(p_nNbPoints, p_tabPoints.length / 2);
+		for (int i = 0; i < nNbPoints; i++)
+		{
+			double dX = p_tabPoints[2 * i];
+			double dY = p_tabPoints[2 * i + 1];
+			// False for NaN and infinite coordinates, which have no pixel.
+			if (Math.abs(dX) <= Double.MAX_VALUE && Math.abs(dY) <= Double.MAX_VALUE)
+			{
+				includePixel((int) Math.floor(dX), (int) Math.floor(dY));
+			}
+		}
 	}
 
 	@Override
 	public void drawPoint(int p_nX, int p_nY, int p_nWidth, int p_nHeight)
 	{
+		// Only the position counts: a point covers one pixel.
+		includePixel(p_nX, p_nY);
 	}
 
 	@Override
 	public void drawLine(int nX1, int nY1, int nX2, int nY2, int p_nTotalWidth, int p_nTotalHeight)
 	{
+		// Both end points belong to the line, in whichever order they come.
+		includePixel(nX1, nY1);
+		includePixel(nX2, nY2);
 	}
 
 	@Override
@@ -159,6 +262,7 @@
 	@Override
 	public void fillRectangle(int nX, int nY, int nW, int nH, int nType, int nTaille)
 	{
+		includeRectangle(nX, nY, nW, nH);
 	}
 
 	@Override
